One subscription details request can call its listener twice. If the listener's onComplete throws, for example while updating a screen that has gone away, the same listener then gets onError for a fetch that succeeded. An onError that throws on a bad response code is called again with its own exception, and one that throws after a failed fetch kills the thread before the failure is logged.

Each request should make exactly one callback. Anything the listener throws, from either method, should only be logged. A fetch that fails with an exception should be logged before the listener hears of it.

The cause is the reach of the try block in run(). It covers the query, the parsing and also the listener calls: onComplete(items) sits inside it, and so does the onError call for a non-zero response code. The catch clause takes any Exception and passes it to listener.onError. It cannot tell a billing or JSON failure from one that the listener itself raised, so a listener's own fault is reported back to it as a failed fetch.

Take a response code of 0 with two well-formed detail strings, and a listener whose onComplete throws an IllegalStateException. Under the present lines the listener gets onComplete with two items and then onError with that IllegalStateException. Code that shows the list in one callback and an error message in the other ends up doing both. Under the new lines it gets onComplete with two items and nothing more, and the IllegalStateException goes to printStackTrace and the exception handler.

The error side has the same flaw. With a response code of 3 the listener gets onError with the message "RESPONSE == 3". If that call throws, the catch clause calls onError again, this time with the listener's exception. If the second call throws too, nothing catches it, and it leaves run() before e.printStackTrace() and logException are reached. When the fetch itself throws, the first onError call is already the one in the catch clause, so a listener that throws there ends the thread and the original failure is never recorded.

My approach is to separate finding the outcome from announcing it. The try block in run() only fills items or sets failure, and after it a private notifyListener makes one call: onError if failure is set, onComplete otherwise. Because that call is outside the fetch's try block, no path leads from a listener exception back to a callback. The method has its own catch, which logs at the same level as the fetch does and stops there.

A smaller option is to leave the calls where they are and set a flag once the listener has been called, checked in the catch clause. That would stop the duplicate, but the listener would still run under a handler meant for the fetch, and the flag would have to be set before each call to be right. Another option is to move only onComplete out of the try block, which leaves the repeated onError for a bad response code. Letting listener exceptions escape run() is also possible, but today an exception from onComplete does not bring the thread down unless onError throws as well, and I don't want a listener that survives now to start crashing the app.

Partial results need care, because items is now declared before the try block and may hold some entries when parsing fails. If the second of three strings is malformed, items has one entry when the JSONException arrives. The catch clause sets failure, and notifyListener looks at failure first, so the listener gets onError with the JSONException and never sees the short list. That matches the present result. I am rewording the comment above the loop so that it gives the reason that now applies.

Two effects are visible from outside. When the fetch throws, the stack trace and the handler call now come before onError instead of after it, which is what keeps the failure on record if the listener then throws. And an exception out of onError no longer escapes the thread; it is logged like one from onComplete. A non-zero response code still reaches onError with the same message and is still not logged as a failure of its own, since the else branch only assigns failure. Only Exception is caught in either place, so an Error still propagates as it does now.

The comment at the top says that any exception goes to onError, which would no longer hold for exceptions raised by the listener. I am narrowing it to exceptions during the fetch and stating the one-callback rule there, because whoever writes a listener depends on it. The callbacks still run on the worker thread, so that sentence keeps its meaning.

Tests should use a fake billing service and a recording listener, and call run() directly. The cases to pin down are an onComplete that throws, giving one onComplete, no onError and one logged exception; an onError that throws after response code 3, giving one onError and one logged exception; and an onError that throws after getSkuDetails fails, giving one onError with both exceptions logged, the fetch failure first. A malformed second string should still give one onError and no items.

@@ -2,8 +2,10 @@
  * Fetches subscription details for a set of product ids on its own thread and reports the parsed
  * items, or a failure, to a listener. The caller builds it with a bound billing service and calls
  * start(). run() sends one query, turns each returned JSON string into an InAppItem and delivers
- * them all at once through onComplete. A non-zero response code or any exception goes to onError
- * instead. Listener callbacks run on this worker thread, not the caller's.
+ * them all at once through onComplete. A non-zero response code or an exception during the fetch
+ * goes to onError instead. Each run makes exactly one of these calls, and an exception thrown by
+ * the listener itself is only logged. Listener callbacks run on this worker thread, not the
+ * caller's.
  */
 package cc.fuze.inapp;
 
@@ -55,6 +57,11 @@
         Bundle querySkus = new Bundle();
         querySkus.putStringArrayList("ITEM_ID_LIST", itemIds);
 
+        // The try block only works out the result. The listener is called after it, so that an
+        // exception from the listener is not mistaken for a failed fetch.
+        ArrayList<InAppItem> items = new ArrayList<InAppItem>();
+        Exception failure = null;
+
         Bundle skuDetails;
         try {
             // Queries version 3 of the billing API for the "subs" product type.
@@ -62,21 +69,39 @@
             int response = skuDetails.getInt("RESPONSE_CODE");
             if (response == 0) {
                 ArrayList<String> responseList = skuDetails.getStringArrayList("DETAILS_LIST");
-                ArrayList<InAppItem> items = new ArrayList<InAppItem>();
 
-                // Items are collected before the listener is called, so a parse failure midway
-                // sends onError and no partial list.
+                // A parse failure midway sets failure, which wins over the items collected so
+                // far, so the listener gets onError and no partial list.
                 for (String thisResponse : responseList) {
                     JSONObject object = new JSONObject(thisResponse);
                     InAppItem newItem = new InAppItem(object);
                     items.add(newItem);
                 }
-                listener.onComplete(items);
             } else {
-                listener.onError(new Exception("RESPONSE == " + response));
+                failure = new Exception("RESPONSE == " + response);
             }
         } catch (Exception e) {
-            listener.onError(e);
+            failure = e;
+            e.printStackTrace();
+            exceptionHandler.logException(e, ExceptionHandler.Level.ERROR);
+        }
+
+        notifyListener(items, failure);
+    }
+
+    /*
+     * Makes the single listener call of a run: onError if the fetch failed, onComplete otherwise.
+     * An exception out of that call is the listener's own, so it is logged and never turned into
+     * a second callback.
+     */
+    private void notifyListener(ArrayList<InAppItem> items, Exception failure) {
+        try {
+            if (failure != null) {
+                listener.onError(failure);
+            } else {
+                listener.onComplete(items);
+            }
+        } catch (Exception e) {
             e.printStackTrace();
             exceptionHandler.logException(e, ExceptionHandler.Level.ERROR);
         }
